An update plan has no direct way to say whether its run has ended or how long it took. The end time stays zero until someone sets it, and the result type starts as PART. Any code that wants a duration has to subtract the two times itself, and gets a large negative number while the run is still going. Closing a run also takes two separate calls. I would like the plan to record its end time and result in one step, to report whether it has finished, and to give the run's duration in milliseconds, with a clear value while it is still running.

Today the plan keeps a start time taken from the trigger time in the TriggerInfo and an end time that is a plain long with no initial value, so it reads as zero until setEndTime is called. The result type is initialised to ScheduleResultType.PART. Nothing on the class interprets these values. A caller that wants to know whether the run is over, or how long it took, has to know that zero means "not yet" and compute endTime minus startTime by hand. The schedule manager already closes a plan by casting it and calling setEndTime(System.currentTimeMillis()), and the result type is set through its own setter. So closing a run is two loose calls that can drift apart.

I want three small additions on the concrete class. A finish method takes a ScheduleResultType and sets the end time to the current system time and the result type in one call. An isFinished query returns true once endTime is above zero. A getCostTime query returns the elapsed milliseconds, or -1 while the run has not finished. I keep them on DefaultUpdatePlan rather than on the UpdatePlan interface. The interface is a read-only view that other code may implement or depend on, and finish is a mutator, so it belongs beside the existing setters. The two queries could later move to the interface, but widening it is a separate decision.

I considered adding a boolean "finished" field instead of reading it from endTime. That would add a tenth field to equals and hashCode, or leave it out of them. Either choice alters the comparison contract the class documents. Deriving the state from endTime adds no stored state, keeps serialisation untouched and keeps equals and hashCode exactly as they are. The cost is that an explicit setEndTime(0) or a negative value counts as "not finished". I document that on the endTime field, and I think it is the honest reading of zero there.

For the duration I clamp at zero with Math.max. The start time comes from the trigger, and setStartTime can overwrite it, so an end time earlier than the start time is possible. A negative duration would then be indistinguishable in sign from the -1 "still running" marker. Returning 0 in that case keeps -1 reserved for the unfinished state alone.

Some examples. With startTime 1000 and endTime still 0, a caller subtracting by hand today gets -1000. After the change, isFinished is false and getCostTime is -1. With endTime 4500, the manual subtraction and getCostTime both give 3500, and isFinished is true. With startTime 1000 and endTime 800, the manual result is -200, while getCostTime gives 0.

finish passes the result type straight through, just as setResultType does, so a null argument behaves the same as it would through the setter. Calling finish twice overwrites both values, which matches calling the two setters again. I say so in its comment rather than silently keeping the first end time, because the existing setters never refuse a second write either.

Existing callers are unaffected. The constructor, every getter and setter, the PART default and equals and hashCode are unchanged, and the manager's cast-and-setEndTime path still compiles and still works. A plan closed that way also reports isFinished as true afterwards. Some comments need mending. The class header says end time and result are filled in through setters, and it now also mentions finish and the new queries. The resultType field comment says PART holds until setResultType is called, which becomes untrue now that finish sets it too. I also add a comment on endTime explaining that zero means the run is still going.

A test should check a fresh plan: isFinished is false and getCostTime is -1. After finish(ScheduleResultType.PART) or another result, isFinished is true, getResultType returns the given value and getEndTime is at least the value captured before the call. With setStartTime(1000) and setEndTime(4500), getCostTime is 3500. With setEndTime(800), it is 0. Equality should still hold between a plan and itself after finish, and two plans built from the same TriggerInfo should still differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one update run. The constructor takes the id, task name, start time and
  * trigger mode from a TriggerInfo and the caller's user data. End time, result type and the
- * expected per-kind table counts are filled in later through setters. It implements the read-only
- * UpdatePlan view, so code holding only the interface can read the values but not change them.
+ * expected per-kind table counts are filled in later through setters, or end time and result type
+ * together through finish. Whether the run has ended and how long it took can be asked directly.
+ * It implements the read-only UpdatePlan view, so code holding only the interface can read the
+ * values but not change them.
  * Equality and hashing cover every field, so the same plan compares differently before and after
  * its setters run.
  */
@@ -24,10 +26,14 @@
     private String userID;
     private String userName;
     /**
-     * Starts as PART until setResultType is called, so a plan whose result is never set reports
-     * PART.
+     * Starts as PART until setResultType or finish is called, so a plan whose result is never set
+     * reports PART.
      */
     private ScheduleResultType resultType = ScheduleResultType.PART;
+    /**
+     * Zero until the run ends; isFinished and getCostTime treat any value not above zero as a run
+     * that is still going.
+     */
     private long endTime;
     /**
      * Begins with all four counters at zero; callers can raise it through the increase methods on
@@ -118,6 +124,17 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Records the end of the run in one step: the end time becomes the current system time and the
+     * result type becomes the given one. Calling it again overwrites both.
+     *
+     * @param resultType the outcome of the run
+     */
+    public void finish(ScheduleResultType resultType) {
+        this.endTime = System.currentTimeMillis();
+        this.resultType = resultType;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -125,6 +142,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return true once an end time above zero has been recorded
+     */
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * @return milliseconds between the start time and the end time, never negative, or -1 while
+     * the run has not finished
+     */
+    public long getCostTime() {
+        if (!isFinished()) {
+            return -1;
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public void setExpectUpdateCount(UpdateTaskCount expectUpdateCount) {
